The hex preview in the write-multiple-registers panel often shows a request that is not the one SEND would transmit. Changing the device address spinner, pressing Enter in the start-address field or pressing Enter in the quantity field always encodes a single register with value 0, whatever quantity and values the user has entered. Only Enter inside a value field and SEND itself use the typed values. Every preview should encode the same register values as SEND, read from the generated value fields, so the user can trust the preview before sending.

The panel keeps a field regs created as new int[1] and never updated. The start-address listener, the quantity listener and the spinner's change listener all pass that field to WriteMultipleRegister. The listener on each value field, All, and the SEND handler declare their own local int regs[], sized from the quantity field and filled from the generated TextFields, and pass that instead. The two paths encode different data.

That explains the mismatch. Say the user enters quantity 2, types "10" and "20" into the two fields, and then changes the device address in the spinner to 5. The spinner listener encodes device 5, the current start address and the one-element array [0]. The preview shows a one-register request with value 0. SEND moments later encodes [10, 20]. The preview is only correct right after Enter in a value field, and only until the next spinner or start-address change overwrites it.

The quantity listener, pull, has the same fault and a second one. It writes the preview before rebuilding the value fields, so even reading the fields at that point would give the old count. Entering 4 today previews a request built from [0], a single register. Afterwards it shows four empty fields that stand for [0, 0, 0, 0].

The fix is one way of reading the register values, used by every preview and by SEND. The reading loop already appears twice in identical form, in All and in SEND. I move it into a private method readRegisters on the panel. textFieldQuantityOfRegister and textpanel are both instance fields, so the method can live outside the constructor, and the anonymous listeners can call it. It sizes the array from the quantity text and fills it from the components in order. Empty fields give 0, fields beyond the quantity are skipped, and positions with no field stay 0. Quantity 3 with fields "5", "" and "7" still gives [5, 0, 7]. The method also stores the result in the field regs before returning it, so that field now holds the last values read instead of a constant placeholder. I keep the field and its name because other code in the package could refer to it, and the comment on it says what it holds now.

I considered a lighter option: have All and SEND assign their local arrays to the field, so the other listeners would reuse the last values read. That still leaves the preview stale whenever the user types into a value field without pressing Enter and then touches the spinner. It also leaves the quantity listener encoding an array whose length no longer matches the fields. Reading the fields afresh on every preview is cheap and always agrees with SEND, so I prefer it.

In pull, the preview has to come after the fields are rebuilt. The order becomes removeAll, the creation loop, revalidate, then the preview through readRegisters. Entering 4 then previews [0, 0, 0, 0], which matches the four empty fields. One side effect: if the quantity text is not a number, Integer.parseInt in the loop condition throws before any preview is written. Today the stale preview is written first and then the loop throws. Both leave the user with an unchanged or meaningless preview, and the comment on the start-address and quantity fields already says that a parse failure stops the handler.

The spinner and start-address listeners now also depend on the quantity text and the value fields parsing. A non-numeric value field makes those handlers throw where they used to succeed with the wrong data. That matches how All and SEND already behave. A wrong preview is worse than no new preview, so I accept it. The start-address comment about parseInt stopping the handler still holds.

All and SEND keep their System.out.println loops over the values, so their console output stays the same. The spinner and start-address previews gain no printing. The cast comment about textpanel holding only java.awt.TextField moves into readRegisters next to the cast. The class header, which describes two separate sources of values, and the comment above pull, which says it previews with the field regs first, both become false and need rewording.

A test should fix the agreement between preview and SEND. Build the panel, set quantity 2 and fire the quantity field's action, type "10" and "20" into the generated fields without pressing Enter, then change the spinner. The text in the message field should equal bytesToHex of the bytes passed to fireMessage when SEND is clicked, and both should encode two registers, 10 and 20. A second case enters quantity 4 and checks that the preview holds four zero registers rather than one. A third keeps quantity 3 with fields "5", "" and "7" and expects [5, 0, 7], to confirm the reading rules are unchanged.

@@ -3,9 +3,8 @@
  * variable list of register values typed into generated fields. Pressing Enter in the quantity
  * field rebuilds the scrollable row of value fields. Each of those fields re-reads every value on
  * Enter and refreshes the hex preview. SEND reads the values the same way and passes the encoded
- * request to fireMessage. Values come from two sources: the spinner, start-address and quantity
- * listeners encode the field regs, while the value-field and SEND handlers build a fresh local
- * array from the generated fields.
+ * request to fireMessage. Every preview and SEND read the values from the generated fields in
+ * the same way, so the hex preview always matches what SEND would transmit.
  */
 package it.nornelix.AZ2Interface.UI.Frames.ModbusFunctionFrame;
 
@@ -42,8 +41,8 @@
 	JScrollPane scrollPane = new JScrollPane();
 	JPanel textpanel = new JPanel();
 	/**
-	 * A one-element array, 0 when the panel is built, encoded by the preview from the spinner, the
-	 * start-address field and the quantity field.
+	 * The register values last read from the generated fields by readRegisters. It holds a single
+	 * 0 until the first read.
 	 */
 	int[] regs = new int[1];
 
@@ -97,27 +96,16 @@
 			public void actionPerformed(ActionEvent arg0) {
 
                 final String t =umath.bytesToHex(modbusfunction.WriteMultipleRegister((int)adressSpinner.getValue(), Integer
-						.parseInt(textFieldStartAdrr.getText()), regs));
+						.parseInt(textFieldStartAdrr.getText()), readRegisters()));
 				textFieldMessage.setText(t);
 			}
 		};
-		// Given to every generated value field. It sizes the array from the quantity field and
-		// fills it from the fields in order, so quantity 3 with fields "5", "" and "7" gives [5,
-		// 0, 7]. Fields beyond the quantity are skipped, and positions with no field stay 0.
+		// Given to every generated value field. It reads the values through readRegisters and
+		// refreshes the preview with them.
 		final ActionListener All = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int regs[]= new int [Integer.parseInt(textFieldQuantityOfRegister.getText())];
-				Component comps[]=textpanel.getComponents();
-				for(int i=0; i<comps.length;i++){
-					if (i < regs.length){
-					// The cast depends on textpanel holding only java.awt.TextField instances,
-					// which the pull listener keeps true by adding nothing else.
-					TextField tem =(TextField) comps[i];
-					if (!tem.getText().isEmpty()) regs[i]= Integer.parseInt(tem.getText());
-					else regs[i]=0;
-					}
-				}
+				int regs[]= readRegisters();
 				for(int i=0; i<regs.length;i++){
 					// Prints each register index and value to standard output before the preview
 					// is rebuilt.
@@ -128,16 +116,13 @@
 				textFieldMessage.setText(t);
 			}
 		};
-		// Runs on Enter in the quantity field. It first previews with the field regs, then removes
-		// all value fields and creates one per register, so entering 4 leaves four empty fields
-		// that each trigger All.
+		// Runs on Enter in the quantity field. It removes all value fields and creates one per
+		// register, so entering 4 leaves four empty fields that each trigger All, and then
+		// previews with the values read from the new fields.
 		final ActionListener pull = new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-                final String t =umath.bytesToHex(modbusfunction.WriteMultipleRegister((int)adressSpinner.getValue(), Integer
-						.parseInt(textFieldStartAdrr.getText()), regs));
-				textFieldMessage.setText(t);
 				textpanel.removeAll();
 				for (int i=0; i<Integer.parseInt(textFieldQuantityOfRegister.getText());i++){
 					TextField textfieldR = new TextField();
@@ -148,6 +133,9 @@
 				// Needed after removeAll and add, so the panel lays out the new fields and the
 				// scroll pane picks up the new size.
 				textpanel.revalidate();
+                final String t =umath.bytesToHex(modbusfunction.WriteMultipleRegister((int)adressSpinner.getValue(), Integer
+						.parseInt(textFieldStartAdrr.getText()), readRegisters()));
+				textFieldMessage.setText(t);
 			}
 		};
 		adressSpinner.addChangeListener(new ChangeListener() {
@@ -155,7 +143,7 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
                 String t =umath.bytesToHex(modbusfunction.WriteMultipleRegister((int)adressSpinner.getValue(), Integer
-						.parseInt(textFieldStartAdrr.getText()), regs));
+						.parseInt(textFieldStartAdrr.getText()), readRegisters()));
 				textFieldMessage.setText(t);	
 				
 			}
@@ -166,17 +154,9 @@
 		JButton btnSend = new JButton("SEND");
 		btnSend.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Repeats the read done in All, so SEND encodes what the value fields hold now,
-				// even if Enter was never pressed in them.
-				int regs[]= new int [Integer.parseInt(textFieldQuantityOfRegister.getText())];
-				Component comps[]=textpanel.getComponents();
-				for(int i=0; i<comps.length;i++){
-					if (i < regs.length){
-					TextField tem =(TextField) comps[i];
-					if (!tem.getText().isEmpty()) regs[i]= Integer.parseInt(tem.getText());
-					else regs[i]=0;
-					}
-				}
+				// Reads the values the same way as every preview, so SEND encodes what the value
+				// fields hold now, even if Enter was never pressed in them.
+				int regs[]= readRegisters();
 				for(int i=0; i<regs.length;i++){
 					System.out.println("REG: " + i +" ->" + regs[i]);
 				}
@@ -199,4 +179,26 @@
 		this.setVisible(true);
 		
 	}
+
+	/**
+	 * Reads the register values from the generated fields. The array is sized from the quantity
+	 * field and filled from the fields in order, so quantity 3 with fields "5", "" and "7" gives
+	 * [5, 0, 7]. Fields beyond the quantity are skipped, and positions with no field stay 0. The
+	 * result is also kept in regs.
+	 */
+	private int[] readRegisters() {
+		int values[]= new int [Integer.parseInt(textFieldQuantityOfRegister.getText())];
+		Component comps[]=textpanel.getComponents();
+		for(int i=0; i<comps.length;i++){
+			if (i < values.length){
+			// The cast depends on textpanel holding only java.awt.TextField instances,
+			// which the pull listener keeps true by adding nothing else.
+			TextField tem =(TextField) comps[i];
+			if (!tem.getText().isEmpty()) values[i]= Integer.parseInt(tem.getText());
+			else values[i]=0;
+			}
+		}
+		regs = values;
+		return values;
+	}
 }
